Opening rows through the Storage API always blocks the caller for up to one second while the background read runs. Let the caller choose that wait per opener, including none at all, so interactive queries can start sooner. Negative waits should be refused, and one second stays the default.

After submitting the pump and shutting the executor down, openRows calls awaitTermination with a fixed one second. That call returns early only if the pump finishes within the second. A large read never does, so its caller pays the whole second before getting rows whose queue is already being filled. The length is a literal in the middle of the method, so nobody who wants the first row quickly, or who would rather give a short read more time to finish, can change it.

I want the wait to be a property of the opener, set between construction and openRows. The object already carries the session as state, so one more setting fits, and openRows keeps its signature. GoogleBigQueryJob creates the opener with the session and then calls openRows with the response JSON; both calls still compile and still get one second. A session option would be the other obvious route, as the setting could then come from configuration, but it needs a new option name known outside this class, and how an unset option reads would have to be checked first. Dropping the wait altogether would change the timing for every existing caller.

Take a read that needs five seconds. Today openRows returns after about one second with the pump still running, and without a call to the setter that stays so. With a wait of 200 milliseconds it returns after about 200 milliseconds, and with zero awaitTermination gives up immediately. A read that finishes in 300 milliseconds still comes back after roughly 300 milliseconds under the default, because the value is an upper limit and not a sleep. I keep it in nanoseconds so that a wait below a millisecond is not rounded down to zero.

The executor would treat a negative wait like zero, which would hide a caller's mistake, so I reject it with an IllegalArgumentException in the setter, well before any read starts. The comment that promises at most one second has to change too. An interrupt during the wait still lands in the existing catch, which restores the flag. Tests should pin down that -1 is refused, that zero returns while a blocked pump is still running, and that an untouched opener waits no more than about a second for that pump.

@@ -28,9 +28,23 @@
 	 */
 	private GoogleBigQuerySession session = null;
 	private ServerStream<ReadRowsResponse> rows = null;
+	/**
+	 * initialWaitNanos limits how long openRows waits for the pump.
+	 */
+	private long initialWaitNanos = TimeUnit.SECONDS.toNanos(1);
 
 	public ReadSessionOpener(GoogleBigQuerySession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Set how long openRows may wait for the pump to finish before it returns the
+	 * rows. The default is one second; zero returns them without waiting.
+	 */
+	public void setInitialWait(long wait, TimeUnit unit) {
+		if (wait < 0)
+			throw new IllegalArgumentException("The initial wait must not be negative: " + wait);
+		initialWaitNanos = unit.toNanos(wait);
 	}
 
 	public StorageApiRows openRows(JsonNode jn) {
@@ -62,9 +76,9 @@
 			});
 			storageApiRows.setFuture(executor.submit(arp));
 			executor.shutdown();
-			// The pump runs in the background. This waits at most one second and then returns the
-			// rows while the pump is still filling the queue.
-			executor.awaitTermination(1, TimeUnit.SECONDS);
+			// The pump runs in the background. This waits at most the initial wait and then returns
+			// the rows, even while the pump is still filling the queue.
+			executor.awaitTermination(initialWaitNanos, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (IllegalStateException e) {
